Each target property is copied only along its primary line. When that line cannot be used in the chosen access mode, the property is skipped and the target keeps its old value. This happens when, for example, the source side has a getter but no field in FIELD mode, or a field but no getter in METHOD mode. It happens even when another line into the same target property could be copied without trouble.

I would like an opt-in way to fall back to those other lines when no primary line could be copied. It should be switched on through a public setter, `setFallbackToSecondaryLines`. Existing users must keep today's behaviour unless they enable it.

Today the public `copy` builds the relation between the two classes and visits every target point. For each point it walks the in-lines and hands each primary line to the private `copy(Line, ...)`. Lines that are not primary are never looked at. The private method checks whether the access mode can be served. In FIELD mode it needs a field on both the source and target property metas. Otherwise it needs a getter on the source and a setter on the target. If that fails it logs at debug level and returns. It gives no sign to the caller of whether anything happened.

That silent return causes the gap. The relation builder apparently produces several lines into one target point and marks one as primary. Which line gets that mark has nothing to do with the access mode used at copy time. So in FIELD mode a primary line whose source property exists only as a getter/setter pair is skipped. A non-primary line from a real field would have worked, but it is never tried. The target property simply keeps whatever it held before. A user sees this as a property that quietly fails to copy.

What I want is a second chance. If none of a target point's primary lines could be copied, the executor tries the remaining lines in the order `getInLines` yields them. It stops at the first one that can be copied. This makes sense only if the private method reports success, so it will return a boolean. It returns false in both skip branches and true after a value has been written. That change is internal, because the method is private, and every call site is in this class.

The fallback must be opt-in. The executor is currently wired up with `setRelationBuilder`, `setDeepConverter` and `setConverters` and then `copy`. Such callers must get exactly the same result as now. So I add a boolean field `fallbackToSecondaryLines`, which is false by default, and a public setter `setFallbackToSecondaryLines` in the same style as the other setters. With the flag off, the per-point logic copies every primary line as before and returns without touching the secondary ones. The observable result is identical, including the debug messages for skipped lines.

I considered two other ways to fix this. One is to reorder lines so the one usable in the current mode becomes "primary". That would mean reinterpreting what the relation builder decided, and primaries would no longer mean the same thing in both modes. The other is to copy along every line instead of only primaries. That would let later lines overwrite earlier ones and change results whenever two lines both work. Falling back only when no primary line succeeded keeps the primary line authoritative whenever it can be used. It only fills a hole that today stays empty.

The per-point logic moves into its own private method, `copyTargetPoint`, so the public `copy` stays a short loop over target points. I give it a distinct name rather than another `copy` overload taking a `Point`. The class already has two `copy` methods with four-ish parameters, and a third overload differing only by the first parameter's type would be needlessly confusing.

Inside `copyTargetPoint` I walk the in-lines once. Primary lines are copied immediately, and their results are OR-ed into a `copied` flag. Non-primary lines are collected into an `ArrayList` in encounter order, which needs a new import next to `java.util.List`. After the walk, the method returns if something was copied or fallback is off. Otherwise it tries the collected lines one by one and stops at the first that returns true. Copying all primaries rather than stopping at the first keeps today's behaviour for a point that happens to have more than one primary line.

Consider the edge cases. A point with no primary line at all now gets its first usable secondary line when fallback is on. Today it gets nothing, and that seems to be the natural reading of "no primary line could be copied". A secondary line whose source value is null still counts as copied, because success means the line could be read and written, not that the value was non-null. This matches the primary path, where `convert` turns null into null and it is set on the target. A deep secondary line goes through the deep converter exactly as a deep primary would, since `convert` only looks at the line's own bridge meta. If every line is unusable, each attempt logs its own skip message and the target stays untouched, as it does today.

Here is an example. Target property `name` has a primary line from a source property that has only a getter, plus a secondary line from a source property backed by a field. In FIELD mode with the source value "Ann", the current code logs the skip for the primary line and leaves `name` null on a fresh target. With the new lines and the flag off, the outcome is the same. With the flag on, the primary attempt returns false, the secondary line's field is read, "Ann" passes through `convert` unchanged if the target type is `String`, and `name` becomes "Ann".

Now the reverse case. Both the primary and a secondary line are usable in METHOD mode, say with values 1 and 2 and an `Integer` target. Today the target gets 1. With the new lines it still gets 1 whether the flag is on or off, because the primary copy succeeds and the secondary list is never consulted.

I will update two comments. The class comment will say that setting the fallback is optional and describe the fallback. The comment on the private line copy will mention the boolean result.

Tests should cover both cases. With the default flag, a skipped primary line leaves the target unchanged. With the flag on, the first usable secondary line fills the property. A usable primary line wins over secondaries regardless of the flag. If all lines are unusable, nothing is written. The secondary lines should also be tried in order, with the first usable one winning.

@@ -10,6 +10,7 @@
 import cn.jalrimex.beanbrige.relation.RelationBuilder;
 
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,7 +18,9 @@
 
 /**
  * Copies along the primary line of each target property. setRelationBuilder, setDeepConverter and
- * setConverters must be called before copy.
+ * setConverters must be called before copy. If setFallbackToSecondaryLines is enabled, a target
+ * property none of whose primary lines can be copied in the chosen access mode is copied along
+ * the first of its other lines that can be.
  */
 public class SimpleExecutor implements Executor {
 
@@ -28,6 +31,8 @@
     private Converter<Object, Object> deepConverter;
 
     private List<Converter<?, ?>> converters;
+
+    private boolean fallbackToSecondaryLines;
 
     public void setRelationBuilder(RelationBuilder relationBuilder) {
         this.relationBuilder = relationBuilder;
@@ -41,15 +46,43 @@
         this.converters = converters;
     }
 
+    /**
+     * Disabled by default. When enabled, a target property none of whose primary lines can be
+     * copied is copied along its other lines instead, in their order, until one succeeds.
+     */
+    public void setFallbackToSecondaryLines(boolean fallbackToSecondaryLines) {
+        this.fallbackToSecondaryLines = fallbackToSecondaryLines;
+    }
+
     @Override
     public void copy(Object source, Object target, AccessMode accessMode) {
         Relation relation = relationBuilder.buildRelation(source.getClass(), target.getClass());
 
         for (Point targetPoint : relation.getTargetPoints()) {
-            for (Line line : targetPoint.getInLines()) {
-                if (line.isPrimary()) {
-                    copy(line, source, target, accessMode);
-                }
+            copyTargetPoint(targetPoint, source, target, accessMode);
+        }
+    }
+
+    /**
+     * Every primary line is copied; if none of them could be and fallback is enabled, the first
+     * secondary line that can be copied is used.
+     */
+    private void copyTargetPoint(Point targetPoint, Object source, Object target, AccessMode accessMode) {
+        List<Line> secondaryLines = new ArrayList<>();
+        boolean copied = false;
+        for (Line line : targetPoint.getInLines()) {
+            if (line.isPrimary()) {
+                copied |= copy(line, source, target, accessMode);
+            } else {
+                secondaryLines.add(line);
+            }
+        }
+        if (copied || !fallbackToSecondaryLines) {
+            return;
+        }
+        for (Line line : secondaryLines) {
+            if (copy(line, source, target, accessMode)) {
+                return;
             }
         }
     }
@@ -57,25 +90,29 @@
     /**
      * A line whose source cannot be read, or whose target cannot be written, in this mode is
      * passed over.
+     *
+     * @return whether the value was copied along the line
      */
-    private void copy(Line line, Object source, Object target, AccessMode accessMode) {
+    private boolean copy(Line line, Object source, Object target, AccessMode accessMode) {
         PropertyMeta sourcePropertyMeta = line.getSourcePoint().getPropertyMeta();
         PropertyMeta targetPropertyMeta = line.getTargetPoint().getPropertyMeta();
 
         if (accessMode == AccessMode.FIELD) {
             if (sourcePropertyMeta.getField() == null || targetPropertyMeta.getField() == null) {
                 LOGGER.debug("跳过无成员变量的桥接关系: {}", line);
-                return;
+                return false;
             }
             Object value = FieldUtils.getValue(sourcePropertyMeta.getField(), source);
             FieldUtils.setValue(targetPropertyMeta.getField(), target, convert(line, value));
+            return true;
         } else {
             if (sourcePropertyMeta.getGetterMethod() == null || targetPropertyMeta.getSetterMethod() == null) {
                 LOGGER.debug("跳过无getter或setter方法的桥接关系: {}", line);
-                return;
+                return false;
             }
             Object value = MethodUtils.invoke(sourcePropertyMeta.getGetterMethod(), source);
             MethodUtils.invoke(targetPropertyMeta.getSetterMethod(), target, convert(line, value));
+            return true;
         }
     }
 
